Media can only be read from whole files at the moment. When a video clip is embedded in a larger file, the retriever and extractor sources are given a bare file descriptor, so the position and length of the clip are lost. Passing an AssetFileDescriptor, the platform type that carries both, fails with a ClassCastException, and so does closing one.

Make it possible to open a region of a file read-only, read metadata and tracks from just that region, and close it afterwards. Regions that are empty or fall outside the file should be rejected with an IllegalArgumentException. Whole-file and ByteBuffer sources must keep working as they do.

The methods p and s hand media to a MediaMetadataRetriever and a MediaExtractor. For type 23 they wrap a ByteBuffer in I_2, and for every other type they cast data to ParcelFileDescriptor and pass on only its fileDescriptor. The one-argument setDataSource on both platform classes reads from the beginning of the file, so neither method can express that the media starts somewhere else.

That matters for files that hold more than one thing, such as a photo with a short clip appended to it. Take a file of 3,000,000 bytes whose clip starts at byte 2,400,000 and is 600,000 bytes long. If I open it with o today and pass the result to s, the extractor starts at byte 0, where it meets the photo instead of the clip. Nothing in the ParcelFileDescriptor tells it where to look.

Android already has a type for this: AssetFileDescriptor pairs a descriptor with a start offset and a declared length. If a caller passes one to p or s today on an instance of the default type 11, the cast to ParcelFileDescriptor throws ClassCastException, because AssetFileDescriptor wraps a ParcelFileDescriptor and does not extend it. The method r has the same cast, so even a caller who reads the region by other means cannot close it through this class.

Both platform classes also have a setDataSource overload that takes a file descriptor, an offset and a length. With the AssetFileDescriptor from the example, p and s now call that overload with 2,400,000 and 600,000, and the clip is read as if it were a file of its own. I choose this overload over the one that accepts an AssetFileDescriptor directly, because the direct one only exists from API level 24, and I do not want the feature to depend on the minimum version the app supports.

The obvious alternative is another value of type, since that is how the class picks its branches. I decide against it. The class comment says that any value not listed takes the else branches, so an instance somewhere may already carry whichever number I pick, and its behaviour would change without warning. Checking the runtime type of data inside the else branch avoids that, because the only input that takes the new path is one that fails with ClassCastException today. A caller also does not need a second instance to handle both kinds of descriptor.

One detail is the declared length. An AssetFileDescriptor may be created with UNKNOWN_LENGTH, which is -1 and means that the data runs to the end of the file. Passing -1 to the three-argument setDataSource would be wrong. The platform only allows an unknown length together with a start offset of 0, so the one-argument setDataSource describes such a source exactly. That is why p and s check whether declaredLength is negative before they choose the overload.

Reading a region is only half of the need, because o always opens the whole file. I add openRegion next to it, which takes the file, a start offset and a length and returns an AssetFileDescriptor. It is a separate function because o is an override with a fixed signature. Its KDoc also says that its result matches the class reported by a, and I want that to stay true.

For the same reason a keeps returning ParcelFileDescriptor. If it reported AssetFileDescriptor instead, whoever relies on that class would probably expect o to produce one, and it does not. The mismatch is easy to misread later, so a gets a short comment saying that it describes the result of o only, although p, r and s accept the other type as well.

The bounds check in openRegion rejects a negative offset, a length of zero or less, and a region that ends past the end of the file. I write the last condition as startOffset > fileSize - length, not as a sum, because adding two large Long values can overflow and let a bad region through. For the example file, length 600,000 gives a limit of 2,400,000, so an offset of 2,400,000 is accepted. With length 600,001 the limit drops to 2,399,999 and the same offset is rejected with IllegalArgumentException.

The size comes from statSize on the descriptor that has just been opened, not from the File, so the check and the later reads refer to the same open file. For something that is not a regular file statSize is -1, and then every region with a positive length and a non-negative offset fails the last condition. That suits me, since an offset into a pipe has no useful meaning. On rejection the descriptor is closed before the exception is thrown, otherwise each bad call would leak one. That close may itself throw IOException, which is why openRegion declares IOException and not just FileNotFoundException.

Closing has to follow the same rule as reading. In r I check for AssetFileDescriptor first and close it, which closes the ParcelFileDescriptor it wraps. Everything else still goes through the existing cast. Casting to Closeable would be shorter, but it would make r accept any stream or cursor silently, where today a wrong argument fails immediately.

Instances of type 23 are deliberately unaffected. Their branch in p and s still casts data to ByteBuffer, so an AssetFileDescriptor passed there keeps failing with ClassCastException. A ParcelFileDescriptor on any other type reaches the same one-argument setDataSource call as before. A type that is neither of the two descriptors still hits the old cast and gets the old exception.

Several comments would become false or incomplete and need to follow. The KDoc of p says that data must be a ParcelFileDescriptor, the KDoc of s mentions no other source for the remaining types, and r speaks only of descriptors that o opened. The summary at the top of the file and the class comment describe the branches too, so they should mention the region case and the fact that it depends on data and not on type.

A test should create a file with some leading bytes followed by a small valid clip, open the clip with openRegion, and check that s finds its tracks and p can read its duration. It should pin the boundary, where a region ending exactly at the end of the file is accepted and one byte more is refused, along with offset -1 and length 0. It should also check that an AssetFileDescriptor with UNKNOWN_LENGTH over a plain clip is readable, that r leaves the wrapped descriptor closed, and that a ParcelFileDescriptor from o still works in all three methods. These tests need a device or emulator, since the media classes are part of the platform.

@@ -1,7 +1,8 @@
 /*
  * CacheKey is one object that fills many interface roles, and its `type` value, fixed at
  * construction, decides which branch several overrides take. Those branches set a media data
- * source from a ByteBuffer or a ParcelFileDescriptor, pick what the `c` factory method builds,
+ * source from a ByteBuffer, a ParcelFileDescriptor or the region of an AssetFileDescriptor,
+ * pick what the `c` factory method builds,
  * write ByteBuffer or GIF bytes to a file, and create a data-binding object. Many of the other
  * overrides are no-ops or return fixed values. The companion object holds static helpers that
  * share no state with the instance: deleting emoji spans around the cursor, rebuilding a
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.media.MediaExtractor
@@ -50,14 +52,18 @@
 /**
  * The values that change behaviour are 23 (p, s), 20 and 16 (c), 17 (e) and 7 (f). Any other
  * value, including the default 11, takes the else branch of every one of those `when`s.
+ *
+ * The else branches of p and s, and r for every type, also look at the runtime type of data: a
+ * ParcelFileDescriptor stands for a whole file, an AssetFileDescriptor for a region of one.
  */
 class CacheKey(var type: Int = 11) : j.B_2, androidx.databinding.d_2, d7.a_2, O6.a_2, P6.b_2, Q6.y_2, K6.c_2,
     Q6.n_2, T6.q_2, J_2, K6.o_2, com.bumptech.glide.manager.h_2, com.bumptech.glide.manager.g_2 {
 
     /**
      * With type 23 the ByteBuffer is wrapped in I_2 before it goes to the retriever. Otherwise
-     * data must be a ParcelFileDescriptor, and a different runtime type makes the cast throw
-     * ClassCastException.
+     * data must be a ParcelFileDescriptor, which is read as a whole file, or an
+     * AssetFileDescriptor, of which only the declared region is read. A different runtime type
+     * makes the cast throw ClassCastException.
      */
     override fun p(retriever: MediaMetadataRetriever, data: Any) {
         when(type){
@@ -67,16 +73,35 @@
                 }
             }
             else->{
-                retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
-            }
-        }
-    }
-    /**
-     * Closes the descriptor that o opened, so callers are expected to pair each o with one r.
+                if (data is AssetFileDescriptor) {
+                    // An unknown length is only allowed with offset 0, so the whole file is meant.
+                    if (data.declaredLength < 0) {
+                        retriever.setDataSource(data.fileDescriptor)
+                    } else {
+                        retriever.setDataSource(
+                            data.fileDescriptor,
+                            data.startOffset,
+                            data.declaredLength
+                        )
+                    }
+                } else {
+                    retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+                }
+            }
+        }
+    }
+    /**
+     * Closes the descriptor that o or openRegion opened, so callers are expected to pair each of
+     * those calls with one r.
      */
     @Throws(IOException::class)
     override fun r(data: Any) {
-        (data as ParcelFileDescriptor).close()
+        if (data is AssetFileDescriptor) {
+            // Also closes the ParcelFileDescriptor it wraps.
+            data.close()
+        } else {
+            (data as ParcelFileDescriptor).close()
+        }
     }
     /**
      * Opens the file read-only and throws FileNotFoundException when it cannot be opened. The
@@ -85,6 +110,26 @@
     @Throws(FileNotFoundException::class)
     override fun o(file: File): Any {
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+    /**
+     * Opens a region of the file read-only, for media that is embedded in a larger file. The
+     * result can be passed to p and s and is closed with r. A negative offset, a length below 1
+     * or a region that ends past the end of the file throws IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun openRegion(file: File, startOffset: Long, length: Long): AssetFileDescriptor {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // -1 when the file is not a regular file, which makes every region invalid.
+        val fileSize = descriptor.statSize
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (startOffset < 0 || length <= 0 || startOffset > fileSize - length) {
+            descriptor.close()
+            throw IllegalArgumentException(
+                "Invalid region at offset " + startOffset + " with length " + length
+                        + " for file size " + fileSize
+            )
+        }
+        return AssetFileDescriptor(descriptor, startOffset, length)
     }
     override fun i(menu: j.o_2): Boolean {
         return false
@@ -147,6 +192,10 @@
     }
     override fun t() {}
 
+    /**
+     * Describes the result of o only. p, r and s accept an AssetFileDescriptor as well, but o
+     * never returns one.
+     */
     override fun a(): Class<*> {
         return ParcelFileDescriptor::class.java
     }
@@ -213,14 +262,28 @@
     }
     /**
      * Mirrors p for MediaExtractor: type 23 reads from a wrapped ByteBuffer, and every other type
-     * reads from a ParcelFileDescriptor's file descriptor.
+     * reads from a ParcelFileDescriptor's file descriptor or from the declared region of an
+     * AssetFileDescriptor.
      */
     @Throws(IOException::class)
     override fun s(mediaExtractor: MediaExtractor, data: Any) {
         when(type){
             23-> mediaExtractor.setDataSource(I_2(data as ByteBuffer))
             else->{
-                mediaExtractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+                if (data is AssetFileDescriptor) {
+                    // As in p, an unknown length means the whole file.
+                    if (data.declaredLength < 0) {
+                        mediaExtractor.setDataSource(data.fileDescriptor)
+                    } else {
+                        mediaExtractor.setDataSource(
+                            data.fileDescriptor,
+                            data.startOffset,
+                            data.declaredLength
+                        )
+                    }
+                } else {
+                    mediaExtractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+                }
             }
         }
     }
